When the activity behind the chat tab is recreated, for example after a configuration change or after the system has reclaimed the process, the tab can end up with more than one child fragment in its container. A second conversation list is placed on top of the restored one, and every further recreation adds another. If the account type has changed in between, the previous account's page stays visible together with the new one.

After a recreation the chat tab should show exactly one page, the one that suits the current account, and reuse the restored page where there is one.

The chat tab swaps two children in R.id.container: the real conversation list and a cover page. selectFragment decides between adding and showing by looking only at two fields, conversationListFragment and conversationListCoverFragment. A null field is read as "this child has never been added". That holds as long as one MessageFragment instance lives on, and it stops holding when the framework rebuilds the screen.

On recreation, the framework instantiates the fragment again and its child fragment manager restores the children it had saved. The fields are not part of that saved state, so they start as null in the new instance. lazyInit then assigns childFragmentManager and goes on to checkTestCompany without asking the manager what it already holds. The manager and the fields disagree, and selectFragment trusts the fields.

An ordinary account shows it with numbers. On first open the field is null, so selectFragment(0) adds one ConversationListFragment and the container holds one child. After a recreation the manager brings that child back, the field is null again, and selectFragment(0) adds another, so the container holds two. After the next recreation it holds three. Each is a full list, so the cost is repeated work as well as views drawn over each other.

The second example is worse to look at. Suppose the state is saved while the cover is shown, and the tab is later rebuilt for an ordinary account. The restored cover is visible, but conversationListCoverFragment is null, so hideFragment skips it. The list is added and the cover stays visible with it. Hiding has the same blind spot as adding, because both depend on the fields.

The children are also added without a tag, so there is no reliable way to recognise them afterwards. Looking up by container id does not settle it, because both children share R.id.container and that lookup returns only one of them. I therefore give each child a fixed tag when it is added, and have lazyInit fill both fields from the manager by tag before the selection is made.

I considered skipping the selection whenever the manager already has something in the container. That would cure the duplicate for an unchanged account, but it would leave the wrong page up when the account type differs from the saved one. The selection has to run every time; it only needs correct fields to work from. Saving the fields in onSaveInstanceState would be possible too, but it repeats what the manager already stores.

The lookup assigns both fields unconditionally, including to null. If the same MessageFragment instance is ever attached again with a fresh child manager, an old field would point at a child the new manager does not know, and showing it would either do nothing or fail. Taking the manager's answer in every case avoids that. The order inside lazyInit matters: the manager first, then the restore, then checkTestCompany.

One hazard is that commit is asynchronous, so a lookup made right after an add can miss the pending child. Here the lookup happens once per lazyInit, ahead of that run's add. Running lazyInit twice in immediate succession is not a realistic case, since EventBus.getDefault().register(this) comes first and rejects an object that is already registered.

State saved before the children carried tags could still be restored once into a build that expects them. Those children would not be found by tag, and a new one would be stacked on them again. So the restore step also removes any child in R.id.container that matches neither field. It checks the container id on purpose: image loading bound to a fragment probably keeps a helper fragment without a view in the same manager, and that must not be touched. When there is nothing to remove, no transaction is committed.

Since the tag is now the identity of a child, I let selectFragment take the tag instead of 0 or 1. The method is private and checkTestCompany passes those two numbers, so nothing outside is affected. Keeping the numbers alongside the tags would mean two names for the same thing, with room for them to drift apart. The account check itself and the hiding of ivChatMore stay as they are.

selectFragment also starts a transaction and queues hides before it knows whether the argument is valid, and an unknown value leaves that transaction uncommitted. With the add and show steps each owning their transaction, an unknown value simply does nothing, which is the same result on screen. The hide step now receives the child being selected and leaves it alone. That is needed in the add path, where the field is already set but the child is not yet in the manager, and it spares a restored child from being hidden and shown again in one go.

Under the new lines the first example gives one child on first open, one after the first recreation and one after the second, because the tagged list is found and goes through the show branch. In the second example the cover is found and assigned, the list field stays null, the list is added, and the cover is hidden in the same transaction. Recreating again as an ordinary account finds both, shows the list and keeps the cover hidden, since the manager saves the hidden flag too.

The two fields keep their names, type and package visibility, as other classes in the package may read them. The tag strings become part of the saved fragment state, so they should not be renamed casually, and the comment beside them says so. The comments that describe when the fields are filled and why the manager must be assigned early have to follow the new order. No new import is needed, because Fragment, FragmentManager and FragmentTransaction are already in use here.

A test should open the tab with an ordinary account, recreate the activity twice, and check that the child manager holds exactly one fragment whose id is R.id.container and that it is visible. A second case should save the state with the cover shown, come back as an ordinary account, and check that the list is visible and the cover hidden. A third should place an untagged child in the container before lazyInit and check that it is gone once pending transactions have run. The plain first open belongs in there as well, with one child added for each account type.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat tab: a header with the stored user's photo and name, an optional watermark layer,
- * and one of two child fragments in a shared container. lazyInit registers for EventBus, asks the
- * presenter for watermark settings, and picks the real conversation list or a cover fragment
- * depending on the test-account check. When the presenter returns, getWatermarkByCompanyIdSuccess
+ * and one of two child fragments in a shared container. lazyInit registers for EventBus, takes
+ * back any child fragments restored with the saved state, asks the presenter for watermark
+ * settings, and picks the real conversation list or a cover fragment depending on the
+ * test-account check. When the presenter returns, getWatermarkByCompanyIdSuccess
  * saves six settings to SPUtils and initWatermark reads the contact pair back to draw or hide the
  * layer. Items in the popup menu open activities, and scanning goes through a camera permission
  * request first. Events from HomeFragment fetch the watermark again, and profile events from
@@ -76,6 +77,12 @@
      */
     private static final String TAG = "OneFragment";
     /**
+     * Tags of the two child fragments. They are saved with the fragment state and used to find the
+     * children again after a recreation, so renaming one loses the child saved under the old name.
+     */
+    private static final String TAG_CONVERSATION_LIST = "message_conversation_list";
+    private static final String TAG_CONVERSATION_COVER = "message_conversation_cover";
+    /**
      * Created in initPresenter; getWatermarkSettings calls it, so it must exist before lazyInit
      * runs.
      */
@@ -83,13 +90,14 @@
 
     /**
      * Both child fragments are created on first selection and kept afterwards, so later switches
-     * hide and show the same instances rather than adding new ones.
+     * hide and show the same instances rather than adding new ones. After a recreation they are
+     * filled by restoreChildFragments with the instances the manager has restored.
      */
     Fragment conversationListFragment;
     Fragment conversationListCoverFragment;
     /**
-     * Set in lazyInit before checkTestCompany runs, because selectFragment begins its transaction
-     * on it.
+     * Set in lazyInit before restoreChildFragments and checkTestCompany run, because the lookup
+     * and all child transactions work on it.
      */
     FragmentManager childFragmentManager;
 
@@ -130,8 +138,11 @@
     @Override
     public void lazyInit() {
         EventBus.getDefault().register(this);
-        // Must be assigned before checkTestCompany, which calls selectFragment.
+        // Must be assigned before restoreChildFragments and checkTestCompany, which both use it.
         childFragmentManager = getChildFragmentManager();
+        // Runs before checkTestCompany, so that a restored child is shown again instead of being
+        // joined by a second one.
+        restoreChildFragments();
         getWatermarkSettings();
         checkTestCompany();
 
@@ -143,10 +154,10 @@
         // A test account sees the cover fragment, and the more icon is removed, so none of the
         // popup actions can be reached.
         if (TestCompanyAccountCheck.isTestCompanyAccountCheck()) {//测试账号处理
-            selectFragment(1);
+            selectFragment(TAG_CONVERSATION_COVER);
             mBinding.ivChatMore.setVisibility(View.GONE);
         } else {
-            selectFragment(0);
+            selectFragment(TAG_CONVERSATION_LIST);
         }
     }
 
@@ -178,34 +189,52 @@
 
 
     /**
-     * 0 selects the real conversation list and 1 the cover fragment. Any other value begins a
-     * transaction and queues hides but never commits it, so nothing changes on screen.
-     */
-    private void selectFragment(int i) {
+     * Points both fields at the children childFragmentManager already holds, or at null where it
+     * holds none. After a recreation the manager restores its children by itself, while the
+     * fields of the new MessageFragment start out empty.
+     */
+    private void restoreChildFragments() {
+        conversationListFragment = childFragmentManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        conversationListCoverFragment = childFragmentManager.findFragmentByTag(TAG_CONVERSATION_COVER);
+
+        // Children saved without a tag cannot be matched to a field and would stay visible below
+        // the selected one, so they are removed. Only R.id.container is cleaned; fragments without
+        // a view in the same manager are left alone.
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        // Both existing children are hidden first so that only the selected one is visible in
-        // R.id.container.
-        hideFragment(beginTransaction);
-        switch (i) {
-            case 0:
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            boolean isKnown = fragment == conversationListFragment || fragment == conversationListCoverFragment;
+            if (fragment.getId() == R.id.container && !isKnown) {
+                beginTransaction.remove(fragment);
+            }
+        }
+        if (!beginTransaction.isEmpty()) {
+            beginTransaction.commit();
+        }
+    }
+
+    /**
+     * TAG_CONVERSATION_LIST selects the real conversation list and TAG_CONVERSATION_COVER the
+     * cover fragment. Any other value changes nothing.
+     */
+    private void selectFragment(String tag) {
+        switch (tag) {
+            case TAG_CONVERSATION_LIST:
                 // The first selection adds the fragment; later selections only show it, keeping
-                // its state.
+                // its state. A restored fragment counts as already added.
                 if (conversationListFragment == null) {
                     conversationListFragment = new ConversationListFragment();
-                    beginTransaction.add(R.id.container, conversationListFragment);
+                    addChildFragment(conversationListFragment, tag);
                 } else {
-                    beginTransaction.show(conversationListFragment);
+                    showChildFragment(conversationListFragment);
                 }
-                beginTransaction.commit();
                 break;
-            case 1:
+            case TAG_CONVERSATION_COVER:
                 if (conversationListCoverFragment == null) {
                     conversationListCoverFragment = new MessageCoverFragment();
-                    beginTransaction.add(R.id.container, conversationListCoverFragment);
+                    addChildFragment(conversationListCoverFragment, tag);
                 } else {
-                    beginTransaction.show(conversationListCoverFragment);
+                    showChildFragment(conversationListCoverFragment);
                 }
-                beginTransaction.commit();
                 break;
             default:
                 break;
@@ -213,13 +242,31 @@
     }
 
     /**
-     * Null checks are needed because each child exists only after its first selection.
-     */
-    private void hideFragment(FragmentTransaction beginTransaction) {
-        if (conversationListFragment != null) {
+     * Adds a newly created child under its tag, which restoreChildFragments needs to find it.
+     */
+    private void addChildFragment(Fragment selected, String tag) {
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        hideOtherFragment(beginTransaction, selected);
+        beginTransaction.add(R.id.container, selected, tag);
+        beginTransaction.commit();
+    }
+
+    private void showChildFragment(Fragment selected) {
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        hideOtherFragment(beginTransaction, selected);
+        beginTransaction.show(selected);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Hides the child that is not selected, so that only one is visible in R.id.container. Null
+     * checks are needed because each child exists only after its first selection.
+     */
+    private void hideOtherFragment(FragmentTransaction beginTransaction, Fragment selected) {
+        if (conversationListFragment != null && conversationListFragment != selected) {
             beginTransaction.hide(conversationListFragment);
         }
-        if (conversationListCoverFragment != null) {
+        if (conversationListCoverFragment != null && conversationListCoverFragment != selected) {
             beginTransaction.hide(conversationListCoverFragment);
         }
     }
